The message identifiers are sorted into groups only by comments, and the values of the groups interleave. Code holding a bare what value cannot ask where the message came from, and a guessed number range easily takes in a neighbouring group.

Callers should be able to ask whether a value is a network result, a UI switch, a reader call, a reader callback or a server reply. For server replies, they should also learn whether it answers a transaction, and whether the card was inserted. Unassigned values belong nowhere. Existing names and values must stay as they are.

The class is a flat list of int values for handler messages, and the only thing that says which group a value belongs to is the comment above it. A reader of the source can see that, but code that receives a bare int cannot. The type of the value is plain int, so nothing at run time carries the group either.

The header warns that this is not harmless, because the numbers do not follow the groups. POS_ON_POS_INFO_RESULT 22 and POS_ON_POS_ID_RESULT 26 fill gaps in the 20-36 callback run, and POS_SET_PIN 145 fills the gap in the 140-146 trade run. Anyone who wants to route a whole group therefore has to spell out every member or guess at a range.

The guess goes wrong quickly. SWITCH_UI_STATUS is 210 and the last UI switch is 215, while GET_MY_DEVICE_SUCCESS is 216 and SET_LOCATION_SUCCESS is 217. A receiver that treats everything from 210 upwards as a UI switch takes the device reply for a button update. One that treats everything from 200 upwards as a network result makes the opposite mistake for 210.

Renumbering would make the ranges clean, but I rule it out. These constants are public and compile into whatever uses them, and other code probably already relies on the present numbers in its own switches. The shared value 202 for GET_CHANGE_PW_SUCCESS and GET_FORGET_PW_SUCCESS is the tempting case, and I leave it alone for the same reason: both are network results, so the group question has one answer for them anyway.

What fits is a small set of static questions, each standing directly under the constants it speaks for: isNetworkResult, isUiSwitch, isReaderCall, isReaderCallback and isServerReply. I prefer this to one method returning a group code, because a group code would need yet another family of int constants in a class whose whole difficulty is having many ints. It also keeps the rule for a group next to the place where somebody adds a member.

For the network results I list the members in a switch. They are scattered over -2 and -1, 11 to 13, 200 to 202, and 216 and 217, so a chain of ranges would be harder to check than the names. The catch is 202: a switch with both password constants as labels does not compile, so only GET_CHANGE_PW_SUCCESS appears, with a remark that it stands for the other one too.

The UI switches are an unbroken run from 210 to 215, so two comparisons against the first and last constant are enough. With 216, that method gives false and isNetworkResult gives true. Today there is no question to ask for 216 at all; the caller has only the number and whatever range it made up.

Reader calls need a decision about meaning. The trade constants up to POS_DO_GET_POS_INFO 146 belong there, and so does POS_SET_PIN, which the header already counts as part of that run. I also include CONNECT_TO_POS_DEVICE, since POS_DO_DIS_BLUETOOTH 144 is in the run and connecting is its counterpart. CLEAN_WORK_KEY 300 stands right beside them, but its name does not say that the reader does the work, so I do not claim it.

For the callbacks the naming gives a firm rule: every constant starting with POS_ON_ is one. There are too many to list comfortably, and even their declaration order does not follow the numbers, as 57 standing before 56 shows. I describe them as four unbroken runs, 20-22, 24-36, 38-44 and 46-59, each bounded by named constants. The values 23, 37 and 45 fall between the runs and get false, where a single comparison from 20 to 59 would accept them.

That leaves a few values without a group: POS_RETURN_CARDNUM_CARDDATE, the two POS_UPDATE_MASTERKEY_ results and CLEAN_WORK_KEY. Putting them somewhere would be a guess about who sends them. I would rather have all five questions answer false and say so in the header, so that a caller handles them by name and nobody takes the gap for an oversight.

The server replies deserve one step more. SERVER_RETURN_REPAY_MCR 116 and SERVER_RETURN_REPAY_ICC 117 differ only in whether the card was swiped or inserted, as their comments say, and the other transaction types come in the same two forms. A receiver that treats inserted cards differently has to name all of those constants again. So isTransactionReply covers 108 to 117, and isIccTransactionReply picks out the inserted-card half.

I could compute that half from parity, since the inserted-card values are the odd ones. I name the five constants instead, because parity would silently misclassify a later reply that is not laid out as a pair. For 117 the three server questions all give true. For 116 the last one gives false, and for SERVER_RETURN_E_SIGNATURE 119 only isServerReply gives true. The unassigned 118 gets false from all of them, and so do 106 and 107.

The one cost is upkeep: a new constant in a group must also be covered by that group's method. The runs make this easy to forget, because a value placed just outside a bound is simply answered with false. The header already tells the maintainer to check the whole class before adding a constant, so that is where I put the reminder. No constant changes its name, type or value, and existing callers compile to the same numbers as before.

A test should walk every int from -2 to 300 and check that at most one of the five group questions says yes, which pins down the interleaving. It should then check the boundaries by value: 215 against 216, 22 against 23, 44 against 45, 59 against 60, 105 against 106, and 117 against 118. Beyond that I want 145 and 130 accepted as reader calls, 202 as a network result, and 60, 120, 121 and 300 refused by all five.

@@ -5,6 +5,11 @@
  * POS_SET_PIN 145 fills the gap in the 140-146 trade run. Apart from GET_CHANGE_PW_SUCCESS and
  * GET_FORGET_PW_SUCCESS, which both equal 202, every value is distinct. Before adding a constant,
  * check the whole class and not only its own group.
+ *
+ * Because the values interleave, use the is... methods to find out which group a value belongs to,
+ * and not a range of your own. A new constant in one of these groups must also be covered by the
+ * method of that group. POS_RETURN_CARDNUM_CARDDATE, POS_UPDATE_MASTERKEY_SUCCESS,
+ * POS_UPDATE_MASTERKEY_FAIL and CLEAN_WORK_KEY belong to none of them.
  */
 package com.oblario.mpos.util;
 
@@ -39,6 +44,28 @@
 	public final static int GET_MY_DEVICE_SUCCESS = 216;//返回终端信息
 	public final static int SET_LOCATION_SUCCESS = 217;
 	
+	/**
+	 * Whether the value is a network result. GET_CHANGE_PW_SUCCESS also stands for
+	 * GET_FORGET_PW_SUCCESS here, because the two are equal.
+	 */
+	public static boolean isNetworkResult(int what) {
+		switch (what) {
+		case GET_FAIL:
+		case GET_ERROR:
+		case GET_VERFYCODE_SUCCESS:
+		case GET_REGISTER_SUCCESS:
+		case GET_CHANGE_PW_SUCCESS:
+		case GET_LOGIN_SUCCESS:
+		case LOGIN_OUT_TIME:
+		case UPDATE_WORK_KEY:
+		case GET_MY_DEVICE_SUCCESS:
+		case SET_LOCATION_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**底部按钮修改UI**/
 	public final static int SWITCH_UI_STATUS = 210;//更新交易状态
 	public final static int SWITCH_UI_TO_LAND = 211;//人工干预界面切换
@@ -46,6 +73,14 @@
 	public final static int SWITCH_UI_TRY_BLUETOOTH = 213;//重连蓝牙
 	public final static int SWITCH_UI_SHOW_INPUT_PW = 214;//显示输入加密PIN
 	public final static int SWITCH_UI_SHOW_INPUT_PW_dhm = 215;//显示输入加密PIN
+	
+	/**
+	 * Whether the value asks for a UI switch. The run 210-215 has no gaps; 216 and 217 directly
+	 * after it are network results.
+	 */
+	public static boolean isUiSwitch(int what) {
+		return what >= SWITCH_UI_STATUS && what <= SWITCH_UI_SHOW_INPUT_PW_dhm;
+	}
 
 	/**消息传递**/	
 	public final static int POS_ON_DO_TRADE_RESULT = 21;
@@ -74,6 +109,26 @@
 	public final static int POS_DO_GET_POS_ID = 143;
 	public final static int POS_DO_DIS_BLUETOOTH = 144;
 	public final static int POS_DO_GET_POS_INFO = 146;
+	
+	/**
+	 * Whether the value asks the reader to do something. This includes POS_SET_PIN and
+	 * CONNECT_TO_POS_DEVICE, which are declared under other headings.
+	 */
+	public static boolean isReaderCall(int what) {
+		switch (what) {
+		case POS_DO_TRADE:
+		case POS_DO_CALMAC_MCR:
+		case POS_DO_CALMAC_ICC:
+		case POS_DO_GET_POS_ID:
+		case POS_DO_DIS_BLUETOOTH:
+		case POS_SET_PIN:
+		case POS_DO_GET_POS_INFO:
+		case CONNECT_TO_POS_DEVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int CLEAN_WORK_KEY = 300;
 	
@@ -119,6 +174,18 @@
 	public static final int POS_ON_UPDATE_POS_FIRMWARE_RESULT = 58;
 	public static final int POS_ON_RETURN_DOWNLOAD_RSA_PUBLICKEY = 59;
 	
+	/**
+	 * Whether the value is a callback of the reader, that is any POS_ON_ constant of this class.
+	 * They form the runs 20-22, 24-36, 38-44 and 46-59; the values between the runs are not
+	 * assigned.
+	 */
+	public static boolean isReaderCallback(int what) {
+		return (what >= POS_ON_REQUESTION_WAITING_USER && what <= POS_ON_POS_INFO_RESULT)
+				|| (what >= POS_ON_REQUEST_BATCH_DATA && what <= POS_ON_REQUEST_POS_DISCONNECTEED)
+				|| (what >= POS_ON_RETURN_REVER_SAL_DATA && what <= POS_ON_GET_CARD_NO_RESULT)
+				|| (what >= POS_ON_REQUEST_SIGNATURE_RESULT && what <= POS_ON_RETURN_DOWNLOAD_RSA_PUBLICKEY);
+	}
+	
 	/**服务器返回消息**/
 	/*下载参数*/
 	public static final int SERVER_RETURN_UPDATE_MASTERKEY_1 = 100;
@@ -147,4 +214,38 @@
 	public static final int SERVER_RETURN_REPAY_ICC = 117;//银行卡还款插卡
 	/*电子签名*/
 	public static final int SERVER_RETURN_E_SIGNATURE= 119;
+	
+	/**
+	 * Whether the value is a reply of the server: a parameter download (100-105), a transaction
+	 * (108-117) or the signature.
+	 */
+	public static boolean isServerReply(int what) {
+		return (what >= SERVER_RETURN_UPDATE_MASTERKEY_1 && what <= SERVER_RETURN_MISMATCH_DEVICE)
+				|| isTransactionReply(what)
+				|| what == SERVER_RETURN_E_SIGNATURE;
+	}
+	
+	/**
+	 * Whether the value is the server's reply to a transaction, with a swiped or an inserted card.
+	 */
+	public static boolean isTransactionReply(int what) {
+		return what >= SERVER_RETURN_CHARGE_MCR && what <= SERVER_RETURN_REPAY_ICC;
+	}
+	
+	/**
+	 * Whether the value is the server's reply to a transaction with an inserted card. A transaction
+	 * reply for which this is false belongs to a swiped card.
+	 */
+	public static boolean isIccTransactionReply(int what) {
+		switch (what) {
+		case SERVER_RETURN_CHARGE_ICC:
+		case SERVER_RETURN_SALE_ICC:
+		case SERVER_RETURN_INQUIRY_ICC:
+		case SERVER_RETURN_REMIT_ICC:
+		case SERVER_RETURN_REPAY_ICC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
